The rule set loader reads every Java snippet and text section from only the first child node of its XML element. When a snippet is written in the natural way, with a line break before a CDATA section or with a comment ahead of the code, the loader silently keeps just that line break or the comment text. The rule is then built from the wrong code. An empty element is rejected only through an unexplained null pointer failure, and the log does not say which element or rule caused it. The loader should read each section's complete text and reject empty sections with a message that names the element and its rule set or rule.

Today `addFromURL` fills every text-bearing field the same way. That covers imports, the set-level `db:columns` and `java:functions`, each rule's `db:columns`, the parameter `class`, and the rule's `java:pretreatment`, `java:condition` and `java:consequence`. In each case it takes the matched element and calls `getFirstChild().getNodeValue()` on it. This assumes every such element holds exactly one text node. The factory in the constructor only disables external entities. Coalescing is left at its default, so a CDATA section stays a separate node from the text around it, and comments are kept as nodes.

That assumption breaks on the way Java snippets are most likely written. Code such as `amount < limit` cannot appear raw in XML, so authors wrap it in CDATA. They usually indent it on its own line: `<java:condition>`, a newline and some spaces, then `<![CDATA[amount > 100]]>`, a newline, and the closing tag. The first child of that element is the whitespace text node. `rule.conditions` therefore receives "\n" plus indentation, and the real condition never reaches the rule. There is no exception and no log line. The set loads and the rule is wrong.

Comments cause the same kind of failure. With `<java:consequence><!-- 放款 -->doSomething();</java:consequence>` the first child is the comment, and `getNodeValue()` on a comment returns its text. The consequence becomes " 放款 " instead of the call. If the first child is an element, `getNodeValue()` returns null, and that null ends up in the imports list, the conditions list or the consequence field.

The opposite case is an element with no children at all, such as `<java:import/>` or `<class></class>`. Here `getFirstChild()` returns null and the call throws a NullPointerException. The catch at the bottom logs "读取文件：… 时出现异常，请检查改文件格式是否正确。" and prints a stack trace, and the method returns null. The outcome is right, because the whole set is rejected, but nothing says which of possibly dozens of rules is at fault. A parameter with no `class` child fails the same way, one step earlier, at `getFirstChild()` on the null that `item(0)` returns.

The cause is the single shared idiom, so the fix is to replace it everywhere with one way of reading an element's text. I will write a private `textOf` that walks the element's children. It appends the value of every text node and every CDATA section, recurses into entity reference nodes, and skips comments, processing instructions and child elements. On top of it, `requiredText` throws an IllegalArgumentException when the collected text is empty. The message names the element and a location string. Every former `getFirstChild().getNodeValue()` call site then goes through `requiredText`.

The code suggests a simpler alternative: call `setCoalescing(true)` on the factory in the constructor. That merges CDATA into the adjacent text, so the first child would usually hold everything. However, it does nothing for comments or child elements, and it does nothing for the empty-element case. It also changes the global parser configuration for a problem that exists only where text is read. Another option is `getTextContent()`, but that would also include the text of nested elements and of comments' neighbours in ways that are harder to state. It also does not distinguish the empty case. An explicit child walk keeps the rule simple: code is the text and CDATA directly under the element, and nothing else.

I keep the existing decision that empty content rejects the whole file. Today that already happens through the NullPointerException, and `addFromURL` documents that any error while reading yields null. A silently empty import or condition would produce a broken generated class later, which is worse. The only difference for callers is that the failure now carries a reason. To make that reason visible, the error line in the catch appends "原因：" and the exception message when there is one. This also improves the existing runStatus and salience failures, because their NumberFormatException messages show the offending input.

To make the messages useful, I need two location strings. `setwhere` is "规则集 " plus the upper-cased set name, defined right after the class name is set. `rulewhere` adds " 的规则 " and the rule name, defined after the duplicate check and just before the `Rule` is created. A missing `class` element under a parameter gets its own explicit check, which names the parameter's identifier. Before this change, that case was another anonymous NullPointerException.

Emptiness means a zero-length result. I do not trim. A whitespace-only element such as `<java:condition>  </java:condition>` used to yield "  " and was accepted. It still yields "  " and is still accepted, so existing files that rely on that keep loading. Leading and trailing whitespace around CDATA is kept as well, which is harmless inside Java source. Class names are not trimmed either, so whatever `addParameterDeclaration` receives today for a single-text `class` element it still receives.

Behaviour does change in a few edge cases, and each change is the point of the work. An element whose only child is a comment used to yield the comment text. Now it yields nothing and rejects the file with a message. An element whose first child is a sub-element used to yield null. Now it yields the text that follows, or rejects the file if there is none. A multi-part body made of text, CDATA and text is now read whole instead of being truncated to its first part.

Two examples make this concrete. For the indented CDATA condition above, the present code stores "\n" plus spaces in `rule.conditions`. The new code stores "\n", spaces, "amount > 100", "\n" and spaces, which is the full source. For a set named loan containing `<java:import/>`, the present code logs the generic line with a NullPointerException trace and returns null. The new code returns null too, but the log reads that the element `<java:import>` has no content in 规则集 LOAN.

A few things stay exactly as they are. Imports are still collected from all descendants, including those inside rules, and only the comment describing what each one contributes needs mending. Only the first `db:columns`, `java:functions` and `java:consequence` are still read. Pretreatments and conditions keep document order. A rule without parameters is still skipped with its name remaining in `rulenameMap`. The new helpers need `org.w3c.dom.Node`, which becomes the one new import. `StringBuffer` matches the era of the raw `Map` already used here.

Callers create a fresh `RuleSetLoader` per file and pass a canonical path to `addFromURL`. Nothing in the signature or the return contract changes for them. Well-formed files that put each snippet in a single text node load the same set as before.

A test should load small files from a temporary directory, each with a distinct set name, because `RuleBase` probably rejects names it has already seen. It should check that an indented CDATA condition is stored in full. It should check that a comment before a consequence is excluded. It should check that an empty `java:import` and a parameter without `class` each make `addFromURL` return null. Finally, it should check that a whitespace-only condition is still accepted unchanged.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RuleSetLoader { //规则集加载器对象
@@ -62,24 +63,27 @@
 				ruleset=new RuleSet(rulesetname);
 				ruleset.filepath = urlpath;
 				ruleset.classname = "com.obmerex.shuffle."+rulesetname;
+				// 报错时用于指明出错位置
+				String setwhere = "规则集 "+rulesetname;
 				//解析java:import
 			    NodeList nl = root.getElementsByTagName("java:import");
 			    // getElementsByTagName searches all descendants, so java:import elements inside
-			    // rules are collected here too; each contributes the text of its first child.
+			    // rules are collected here too; each contributes its whole text content
+			    // (text and CDATA parts joined, comments skipped). An empty element rejects the file.
 			    for (int i=0;i<nl.getLength();i++){
-			    	ruleset.addImport(nl.item(i).getFirstChild().getNodeValue());
+			    	ruleset.addImport(requiredText(nl.item(i), setwhere));
 			    }
 			    //解析db:columns
 			    nl=root.getElementsByTagName("db:columns");
 			    // Only the first db:columns and the first java:functions in document order are
 			    // read.
 			    if (nl.getLength()>0){
-			    	ruleset.addDBColumns(nl.item(0).getFirstChild().getNodeValue());
+			    	ruleset.addDBColumns(requiredText(nl.item(0), setwhere));
 			    }
 			    //解析java:functions
 			    nl =root.getElementsByTagName("java:functions");
 			    if (nl.getLength()>0){
-			    	ruleset.functions=nl.item(0).getFirstChild().getNodeValue();
+			    	ruleset.functions=requiredText(nl.item(0), setwhere);
 			    }
 
 			    //解析rule
@@ -96,6 +100,7 @@
 			    	}else{
 			    		rulenameMap.put(rulename,null);
 			    	}
+			    	String rulewhere = "规则集 "+rulesetname+" 的规则 "+rulename;
 			    	Rule rule = new Rule(rulename,ruleset);
 			    	String salience=ruleElement.getAttribute("salience");
 			    	// salience must be an integer when present; a value like "abc" makes parseInt
@@ -131,7 +136,7 @@
 				    //添加db:column
 			    	NodeList rulenl=ruleElement.getElementsByTagName("db:columns");
 				    if (rulenl.getLength()>0){
-				        rule.addDBColumns(rulenl.item(0).getFirstChild().getNodeValue());
+				        rule.addDBColumns(requiredText(rulenl.item(0), rulewhere));
 				    }
 				    // 解析parameter
 				    rulenl=ruleElement.getElementsByTagName("parameter");
@@ -144,8 +149,13 @@
 			    	for (int j=0;j<rulenl.getLength();j++){ // 这一段是给rule添加parameter的
 			    		Element e=(Element) rulenl.item(j);
 			    		String identifier=e.getAttribute("identifier");
-			    		// The parameter's type is the text of its first class child element.
-			    		String strobjecttype= e.getElementsByTagName("class").item(0).getFirstChild().getNodeValue();
+			    		// The parameter's type is the whole text of its first class child element;
+			    		// a parameter without a class element rejects the file.
+			    		NodeList classnl = e.getElementsByTagName("class");
+			    		if (classnl.getLength()<1){
+			    			throw new IllegalArgumentException("参数 "+identifier+" 缺少 <class> 元素，位于"+rulewhere+"。");
+			    		}
+			    		String strobjecttype= requiredText(classnl.item(0), rulewhere);
 			    		rule.addParameterDeclaration(identifier, strobjecttype);
 			    	}
 				    // 添加java:pretreatment
@@ -153,17 +163,17 @@
 				    // Pretreatments and conditions keep document order, while only the first
 				    // java:consequence is used.
 				    for (int j=0;j<rulenl.getLength();j++){
-				        rule.pretreatments.add(rulenl.item(j).getFirstChild().getNodeValue());
+				        rule.pretreatments.add(requiredText(rulenl.item(j), rulewhere));
 				    }
 				    // 添加java:condition
 				    rulenl=ruleElement.getElementsByTagName("java:condition");
 				    for (int j=0;j<rulenl.getLength();j++){
-				        rule.conditions.add(rulenl.item(j).getFirstChild().getNodeValue());
+				        rule.conditions.add(requiredText(rulenl.item(j), rulewhere));
 				    }
 				    // 添加java:consequence
 				    rulenl=ruleElement.getElementsByTagName("java:consequence");
 				    if (rulenl.getLength()>0){
-				        rule.consequence=rulenl.item(0).getFirstChild().getNodeValue();
+				        rule.consequence=requiredText(rulenl.item(0), rulewhere);
 				    }
 				    
 				    ruleset.addRule(rule);
@@ -172,11 +182,57 @@
 			    ruleset.sortOrder();
 			    
 			}catch (Exception e){
-				log.error("读取文件："+urlpath+" 时出现异常，请检查改文件格式是否正确。");
+				log.error("读取文件："+urlpath+" 时出现异常，请检查改文件格式是否正确。"
+						+(e.getMessage()!=null ? "原因："+e.getMessage() : ""));
 				e.printStackTrace();
 				ruleset = null;
 			}
 			return ruleset;
 
 	}
+
+	/**
+	 * 读取一个元素的完整文本内容。
+	 * 依次拼接其子节点中所有文本节点和 CDATA 节点的值，实体引用节点按其展开后的内容计入；
+	 * 注释、处理指令和子元素都被跳过。因此先换行再写 CDATA 的写法会得到完整的代码，
+	 * 而不再只是第一个节点里的换行符。内容不做 trim，空白原样保留。
+	 */
+	private static String textOf(Node node){
+		StringBuffer sb = new StringBuffer();
+		appendText(node, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 把 node 的文本类子节点依次追加到 sb 中，遇到实体引用时递归进入。
+	 */
+	private static void appendText(Node node, StringBuffer sb){
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			switch (child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sb.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, sb);
+					break;
+				default:
+					// 注释、处理指令、子元素等不属于代码内容
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 读取必须有内容的元素文本。
+	 * 元素没有任何文本内容时抛出 IllegalArgumentException，信息中给出元素名称和 where 所指的位置，
+	 * 由 addFromURL 的 catch 记录后放弃整个规则集。只含空白的内容不算为空。
+	 */
+	private static String requiredText(Node node, String where){
+		String text = textOf(node);
+		if (text.length() == 0){
+			throw new IllegalArgumentException("元素 <"+node.getNodeName()+"> 没有内容，位于"+where+"。");
+		}
+		return text;
+	}
 }
